The back and forward buttons of the paged view always wrap around: back on the first page jumps to the last, and forward on the last jumps to the first. Some screens, such as a linear practice sequence, should instead stop at either end. Today they cannot, and pressing back on the first page leaves the user on another page with the answer and selection cleared. Make wrapping optional, with wrap-around still the default. When wrapping is off, the page should stay put at the ends, and the current answer, selection and speech input should be left alone. Existing callers must behave exactly as before.

Both branches of `invoke` move `$pageState` by one and reduce the result modulo the size of the list in `$itemsState`. Then they unconditionally set `$answerState` to null, set `$selectionState` to -1 and call `stop()` on `$onPageChange`. Wrapping is therefore built into the arithmetic. A screen cannot ask for the index to stop at the first or last page. The only way to get that behaviour would be a separate action class that duplicates the reset logic.

I want a boolean `wrap` on the action that is fixed at construction time, like `variant`. The existing six-argument constructor is what the speech practice screen uses for both its previous and next actions, so it has to keep its signature and its meaning. It becomes a thin delegate to a new seven-argument constructor and passes `true`. Nothing changes for current callers. Screens that want bounded paging pass `false` to the new constructor.

I also considered clamping the index with `Math.max` and `Math.min` and keeping the reset afterwards. That would still clear the answer and stop speech input when the user presses back on the first page, even though the page has not changed. That is worse than doing nothing, because the user loses their answer for no visible reason. So when wrapping is off and the step would leave the range, the branch breaks out of the switch before touching any state, and `invoke` still returns `Unit.INSTANCE`. When the step stays inside the range, it sets the plain new index and falls through to the same three reset lines as before.

For the back step the bound check is simply `intValue < 0`, where `intValue` is already the current page minus one. For the forward step I compute the next index and compare it with `>=` against the list size, since valid indices run from 0 to size minus one. The wrap branches keep their existing expressions and their explanatory comments, so the default path stays identical.

Here are some examples with four items. On page 0, back currently gives (4 + -1) % 4 = 3. With `wrap` true it still gives 3. With `wrap` false, `intValue` is -1, so the page stays 0 and the answer and selection keep their values. On page 3, forward currently gives 4 % 4 = 0. With `wrap` false, next is 4, and 4 >= 4, so nothing changes. On page 1 with `wrap` false, forward gives 2 and the usual reset follows.

The empty-list case shifts a little. The class comment says a nonzero size is required because of the modulo. In the non-wrapping path there is no modulo. Back from page 0 gives -1 and breaks. Forward gives next = 1, which is not less than size 0, so it also breaks. Neither throws. The requirement therefore only holds while wrapping, and I reword the header comment to say so. I also fix its description of the movement, which currently states that both buttons always wrap. The branch comments that say "wrapping around" get a note that this happens unless wrap is off.

No other file needs to change. The speech practice screen keeps compiling against the six-argument constructor and gets wrap-around as today. The new public field `wrap` sits next to `variant`, and its doc comment spells out both behaviours.

A test should pin down several cases. With `wrap` true, back from 0 lands on size minus one and forward from the last page lands on 0, each followed by a null answer, selection -1 and one `stop()` call. With `wrap` false, back from 0 and forward from the last page leave the page, the answer and the selection untouched and do not call `stop()`. With `wrap` false, an interior step moves by exactly one and resets as usual. Finally, an empty list with `wrap` false must not throw for either variant.

@@ -1,7 +1,9 @@
 /*
  * Handles the back and forward buttons of a paged view. Both move the page index held in shared
- * state with wrap-around, then reset the answer to null and the selection to -1 and stop the
- * speech input, so the new page starts without a previous answer. The item list's size must be
+ * state, wrapping around by default, then reset the answer to null and the selection to -1 and
+ * stop the speech input, so the new page starts without a previous answer. When wrapping is
+ * turned off, the index stops at the first and last page, and a step that cannot move leaves the
+ * answer, the selection and the speech input alone. While wrapping, the item list's size must be
  * nonzero, because the modulo would otherwise throw ArithmeticException.
  */
 package app.ui.screens;
@@ -21,6 +23,11 @@
      * 0 steps back and any other value steps forward.
      */
     public final int variant;
+    /**
+     * Whether stepping past the first or last page wraps around. When false, the index stops at
+     * the ends and a step that would leave the range does nothing.
+     */
+    public final boolean wrap;
     public final MutableState $answerState;
     public final MutableState $itemsState;
     public final SpeechInput $onPageChange;
@@ -28,7 +35,12 @@
     public final MutableIntState $selectionState;
 
     public PageStepAction(SpeechInput speechInput, MutableIntState mutableIntState, MutableState state, MutableState mutableState, MutableIntState mutableIntState2, int i) {
+        this(speechInput, mutableIntState, state, mutableState, mutableIntState2, i, true);
+    }
+
+    public PageStepAction(SpeechInput speechInput, MutableIntState mutableIntState, MutableState state, MutableState mutableState, MutableIntState mutableIntState2, int i, boolean wrap) {
         this.variant = i;
+        this.wrap = wrap;
         this.$onPageChange = speechInput;
         this.$pageState = mutableIntState;
         this.$itemsState = state;
@@ -40,24 +52,41 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Step back, wrapping around to the last page
+                // Step back, wrapping around to the last page unless wrap is off
                 MutableIntState mutableIntState = this.$pageState;
                 int intValue = mutableIntState.getIntValue() - 1;
                 State state = this.$itemsState;
-                // Adding the size first keeps the result non-negative, because Java's % keeps the
-                // dividend's sign. For example, page 0 of 4 gives (4 - 1) % 4 = 3, whereas -1 % 4
-                // would be -1.
-                mutableIntState.setIntValue((((List) state.getValue()).size() + intValue) % ((List) state.getValue()).size());
+                if (!this.wrap) {
+                    // Already on the first page: stay there and keep the current answer.
+                    if (intValue < 0) {
+                        break;
+                    }
+                    mutableIntState.setIntValue(intValue);
+                } else {
+                    // Adding the size first keeps the result non-negative, because Java's % keeps the
+                    // dividend's sign. For example, page 0 of 4 gives (4 - 1) % 4 = 3, whereas -1 % 4
+                    // would be -1.
+                    mutableIntState.setIntValue((((List) state.getValue()).size() + intValue) % ((List) state.getValue()).size());
+                }
                 // -1 marks no selection in the selection state.
                 this.$answerState.setValue(null);
                 this.$selectionState.setIntValue(-1);
                 this.$onPageChange.stop();
                 break;
             default:
-                // Step forward, wrapping around to the first page
+                // Step forward, wrapping around to the first page unless wrap is off
                 MutableIntState mutableIntState2 = this.$pageState;
-                // From the last page the index wraps to the start: page 3 of 4 gives 4 % 4 = 0.
-                mutableIntState2.setIntValue((mutableIntState2.getIntValue() + 1) % ((List) this.$itemsState.getValue()).size());
+                if (!this.wrap) {
+                    int next = mutableIntState2.getIntValue() + 1;
+                    // Already on the last page: stay there and keep the current answer.
+                    if (next >= ((List) this.$itemsState.getValue()).size()) {
+                        break;
+                    }
+                    mutableIntState2.setIntValue(next);
+                } else {
+                    // From the last page the index wraps to the start: page 3 of 4 gives 4 % 4 = 0.
+                    mutableIntState2.setIntValue((mutableIntState2.getIntValue() + 1) % ((List) this.$itemsState.getValue()).size());
+                }
                 this.$answerState.setValue(null);
                 this.$selectionState.setIntValue(-1);
                 this.$onPageChange.stop();
